The M3U8 picker gives no feedback about what its scan found. The title bar always reads "选取M3U8文件". When the device holds no .m3u8 files, the user sees an empty page that could just as well be a list still loading or a broken screen, and nothing says the search is finished.

The picker should show how many playlists it found next to the title. When there are none, it should tell the user so plainly. That way the user knows to copy a file onto the device, or to go back, instead of waiting on a blank list.

Today `initView` sets the title to a fixed string and then calls `initAdapter`. `initAdapter` asks `FileUtils.getSpecificTypeOfFile` for files ending in ".m3u8" and passes the result directly to `M3u8PickAdapter`. Nothing in that path looks at how many entries came back. An empty result and a result of fifty entries look the same in the title bar. The only difference is whether rows show up below it. The scan runs synchronously, so by the time the screen is drawn the result is already final. The user cannot know that, though, and an empty list reads as "still working".

The fix belongs where the list is first available, right after the lookup in `initAdapter`. I take the size there and pass it to one small private method. That method decides what the title bar says and whether to show a notice. The title stays the only visible label on this screen, and the layout holds a title `TextView` under `binding.navigation`. Putting the count in brackets after the existing text therefore needs no layout change and no new view.

For the empty case I use a short toast through `ToastUtils.showShort`. It comes from the same utilcode library the file already uses for `LogUtils`, so no new dependency enters. An empty-state view inside the layout might look nicer. The layout file is not part of this change, though, and I do not want to assume view ids that may not exist.

The title string is now used in two places: `initView` sets it first, and the new method rewrites it with the count. So I lift it into a private constant, and the two places cannot drift apart. I also make the toast text a constant beside it. Both are private, so nothing outside the class can rely on them. The result extra key "intent_result_m3u8_path" is part of what `ExtractM3U8Activity` reads back. I leave it exactly as it is, and `start` keeps its signature. `ExtractM3U8Activity` calls `M3u8FilePickActivity.start(this, REQUEST_CODE)`, and the Robolectric test builds the activity from that intent. Both keep working unchanged.

For the count itself I treat a null return from `FileUtils` as zero. The list still goes to the adapter untouched, as before. I only avoid calling `size()` on null, so that the new counting step cannot crash a case the adapter may already tolerate. Whether `getSpecificTypeOfFile` can return null at all probably needs checking, but the counting should not depend on the answer.

As for examples: suppose the scan finds three files. Today the title reads "选取M3U8文件" over three rows. With the change it reads "选取M3U8文件(3)" over the same three rows. Suppose the scan finds nothing. Today the user sees "选取M3U8文件" over an empty area. With the change the title stays "选取M3U8文件" without brackets, since "(0)" adds nothing, and a short toast reads "未找到M3U8文件". Selection behaviour does not change in either case. A tap still puts the path into the result intent, calls `setResult(RESULT_OK, ...)` and finishes.

The header comment describes `initView` and `initAdapter`. It gets one more sentence saying that `initAdapter` now reports the count or the empty result. The inline comment in `initAdapter` still holds: the list still goes straight to the adapter, and only its size is read on the side.

A test should pin down both branches. With a stubbed file list of two entries, the title text is "选取M3U8文件(2)" and no toast appears. With an empty list, the title is the bare "选取M3U8文件" and the latest toast text is "未找到M3U8文件". The existing picker test that builds the activity from the launched intent should also still reach `setResult` with the same extra key when an item is clicked.

@@ -2,7 +2,8 @@
  * Shows the files that FileUtils.getSpecificTypeOfFile finds for the .m3u8 suffix and returns the
  * chosen path to the activity that launched this picker for a result. start launches it with a
  * request code. initView sets up the title bar and then calls initAdapter, which loads the list
- * and hands it to M3u8PickAdapter. A tap on an item ends the activity with RESULT_OK.
+ * and hands it to M3u8PickAdapter. initAdapter also shows the number of found files after the
+ * title, or a toast when none were found. A tap on an item ends the activity with RESULT_OK.
  */
 package com.velnovex.geshi.activities.common;
 
@@ -13,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.LogUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.huoyubai.pdfzj.R;
 import com.velnovex.geshi.adapter.M3u8PickAdapter;
 import com.velnovex.geshi.base.BaseActivity;
@@ -22,6 +24,10 @@
 import java.util.List;
 
 public class M3u8FilePickActivity extends BaseActivity<ActivityM3u8FilePickBinding> {
+
+    private static final String TITLE = "选取M3U8文件";
+
+    private static final String EMPTY_HINT = "未找到M3U8文件";
 
     /**
      * The caller receives the picked path in onActivityResult under the same requestCode.
@@ -45,7 +51,7 @@
     @Override
     public void initView() {
         binding.navigation.btnBack.setOnClickListener(v -> finish());
-        binding.navigation.tvTitle.setText("选取M3U8文件");
+        binding.navigation.tvTitle.setText(TITLE);
         initAdapter();
     }
 
@@ -53,6 +59,8 @@
         // The lookup runs synchronously on the UI thread, and its list goes straight to the
         // adapter.
         List<String> m3u8List = FileUtils.getSpecificTypeOfFile(this, new String[]{".m3u8"});
+        int count = m3u8List == null ? 0 : m3u8List.size();
+        showSearchResult(count);
 
         LinearLayoutManager llm = new LinearLayoutManager(this,
                 RecyclerView.VERTICAL, false);
@@ -69,4 +77,17 @@
             finish();
         });
     }
+
+    /**
+     * Puts the number of found files after the title, and tells the user when the scan found
+     * none, so an empty list is not mistaken for one that is still loading.
+     */
+    private void showSearchResult(int count) {
+        if (count > 0) {
+            binding.navigation.tvTitle.setText(TITLE + "(" + count + ")");
+        } else {
+            binding.navigation.tvTitle.setText(TITLE);
+            ToastUtils.showShort(EMPTY_HINT);
+        }
+    }
 }
